Each row of the statistic detail sheet shows only a type name and an area in m2. To learn how much of the total one type accounts for, the user has to do the division in their head. Every row should also show its share of the detail's total, as a percentage with at most one decimal and as a small bar, so that types can be compared at a glance. A tiny but non-zero share must not read as zero. Where no meaningful share exists, for example with a total of zero, the row should look as it does today.

Today a type row carries two pieces of information. One is typeItem.name on the left, and the other is formattedNumber followed by a small superscript " m2" on the right. After them comes an optional divider. Nothing in the row relates the area to the whole, although the sheet exists to break a statistic down by type.

The data for that relation is already at hand. The call to TypeItem sits inside itemsIndexed(types), where the detail is available as it, and the detail has a total that is a string like the total of each type. The row never receives the detail's total, so it cannot say anything about proportion. No new request is needed, only a division and a place to show the result.

The first decision is the denominator. I could sum the types, which would always make the percentages add up to roughly 100. However, a percentage in this sheet reads most naturally as a part of the detail's own total, and a private sum could silently disagree with that total. I therefore divide by it.total. If the types do not cover the whole total, the percentages add up to less than 100, and that is an honest result.

This choice assumes that the detail's total is in the same unit as the rows. That is probably so, because both fields are called total and the rows are labelled m2, but it still has to be checked against the API. If the units differed, the shares would be wrong by a constant factor, and the fix would belong in the one function that divides.

I put the division in typeShareOfTotal, which takes the two strings and returns a nullable Double. Null means that there is nothing sensible to show. It covers a string that does not parse, a total that is zero or negative, a negative area, and values that are not finite. The last case matters because toDoubleOrNull accepts "NaN" and "Infinity", and those would otherwise flow into the percentage and the bar.

An area of zero is different from a missing one. With a positive total, a type with "0" really does have a share of 0, so the row shows "0%" and an empty bar. Hiding the share there would make the row look as if its data were broken. By contrast, with a detail total of "0" no row has a share, so every row keeps its present appearance.

Formatting goes through DecimalFormat with the pattern "0.#%". The percent sign in the pattern multiplies the value by 100, and the digits follow the default locale's symbols, as the row's area already does according to the comment in TypeItem. One decimal is enough for comparing types, and whole values stay short, so 0.25 becomes "25%" rather than "25.0%".

Rounding creates one trap. A share of 0.0004 would come out as "0%", which claims that the type is absent although its area is printed right above. For any share above zero but below 0.001, formatShare therefore prints "<0.1%" under an English locale. The number in that text is formatted with the same pattern, so its decimal separator matches the other rows.

Take a detail total of "200" and a type total of "50". At present the row shows the name and "50 m2", and nothing else. With the change, typeShareOfTotal returns 0.25, so "25%" appears under the area, and the bar below the row is a quarter filled. With a detail total of "3000" and a type total of "2", the share is about 0.00067. That row shows "2 m2" and "<0.1%", with a bar that is practically empty.

A type can also exceed the total, for instance when the server rounds the two numbers separately or when categories overlap. I keep the text truthful, so "240" out of "200" reads "120%". The bar cannot go beyond its track, and fillMaxWidth expects a fraction between 0 and 1, so TypeShareBar limits the value with coerceIn before converting it to a Float.

For the bar itself, LinearProgressIndicator with a fixed progress is the obvious candidate, since the file already works with that component. I decide against it because it announces itself to accessibility services as progress, while a share is a static fact that the percentage text already states. Two nested Box elements with a background give the same picture without that meaning. They also fill from the start edge, so the bar follows right-to-left layouts.

TypeItem gets share as a last parameter with a default of null. Existing calls still compile, and a row without a share has the same content as before. The area text moves into a Column that takes over its padding of 16dp at the top, 20dp at the end and 16dp at the bottom. With the area as the only child, that Column occupies the same space as the Text alone did. The percentage and the bar are only composed when share is not null.

The withDivider condition keeps its meaning, so the last row still has no divider. The bar comes before the divider and uses the same 16dp inset on both sides, with 16dp of its own below it to keep the two lines apart. Because item and it.total come from the same detail object, a share can never combine figures from two different responses. The file's opening comment also has to mention the share, since it describes what a row contains.

The tests worth having are plain unit tests of the two functions, and I make both internal so that tests in the module can reach them. For typeShareOfTotal they should pin "50" of "200" as 0.25, "0" of "200" as 0.0, and null for a total of "0", for text that is not a number, for a negative area and for "NaN". For formatShare, under a fixed English locale, they should pin "25%", "33.3%" for one third, "0%" for exactly zero, "<0.1%" just below 0.001, "0.1%" at 0.001 and "120%" for 1.2. A Compose test could additionally check that a TypeItem without a share shows no percentage.

@@ -1,16 +1,19 @@
 /*
  * Renders the detail bottom sheet for one statistic: a header with the title and a close icon, an
- * optional total, an underlined subtitle, and one row per type showing an area in m2.
+ * optional total, an underlined subtitle, and one row per type showing an area in m2 and, where it
+ * can be computed, the type's share of the total as a percentage and a bar.
  * DetailStatisticBottomSheetContent collects the view model's detailApiCallerState and keeps the
  * latest detail in remembered state. From that state it derives the loading flag and the total. It
  * passes the loading flag to CommonBottomSheetHeader, which shows either a divider or a progress
- * bar. It builds the type rows with TypeItem, which formats each number and decides whether a row
- * gets a divider.
+ * bar. It computes each type's share with typeShareOfTotal and builds the type rows with TypeItem,
+ * which formats each number and decides whether a row gets a share and a divider.
  */
 package com.eldavel.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -169,7 +173,11 @@
                 itemsIndexed(types) { index, item ->
                     // no divider below the last entry
                     TypeItem(
-                        typeItem = item, withDivider = index < it.types.size - 1
+                        typeItem = item,
+                        withDivider = index < it.types.size - 1,
+                        // The total and the types belong to the same detail, so a share never
+                        // mixes two responses.
+                        share = typeShareOfTotal(typeTotal = item.total, total = it.total)
                     )
                 }
             }
@@ -177,8 +185,77 @@
     }
 }
 
+// The smallest share that the one-decimal percentage can express, which is 0.1%.
+private const val MIN_FORMATTED_SHARE = 0.001
+
+/**
+ * Returns the part of [total] that [typeTotal] makes up, where 1.0 is the whole total. The result
+ * is above 1.0 when the type exceeds the total. It is null when no meaningful share exists: one of
+ * the values is not a finite number, the total is not positive, or the type is negative.
+ */
+internal fun typeShareOfTotal(typeTotal: String, total: String): Double? {
+    val part = typeTotal.toDoubleOrNull() ?: return null
+    val whole = total.toDoubleOrNull() ?: return null
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot be shown as a share.
+    if (!part.isFinite() || !whole.isFinite()) return null
+    if (part < 0.0 || whole <= 0.0) return null
+    return part / whole
+}
+
+/**
+ * Formats a share as a percentage with at most one fraction digit. For example, 0.25 becomes "25%".
+ * A share that is too small for one digit becomes "<0.1%", so that it does not read as zero.
+ */
+internal fun formatShare(share: Double): String {
+    // The percent sign in the pattern multiplies the value by 100.
+    val percentFormat = DecimalFormat("0.#%")
+    return if (share > 0.0 && share < MIN_FORMATTED_SHARE) {
+        "<" + percentFormat.format(MIN_FORMATTED_SHARE)
+    } else {
+        percentFormat.format(share)
+    }
+}
+
+/**
+ * A static bar whose filled part shows the share. It has no progress semantics, because the
+ * percentage text in the row already states the value.
+ */
 @Composable
-fun TypeItem(typeItem: StatisticTypeItem, withDivider: Boolean = true) {
+private fun TypeShareBar(share: Double, modifier: Modifier = Modifier) {
+    val barHeight = 3.dp
+    val barShape = RoundedCornerShape(percent = 50)
+    // A type can exceed the total, but the filled part must stay inside the track.
+    val filledFraction = share.coerceIn(0.0, 1.0).toFloat()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(
+                color = colorResource(id = R.color.setting_divider_color),
+                shape = barShape
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .height(barHeight)
+                .background(
+                    color = colorResource(id = R.color.black),
+                    shape = barShape
+                )
+        )
+    }
+}
+
+/**
+ * The percentage and the bar are shown only when [share] is not null.
+ */
+@Composable
+fun TypeItem(
+    typeItem: StatisticTypeItem,
+    withDivider: Boolean = true,
+    share: Double? = null
+) {
     // The pattern groups thousands and keeps at most two fraction digits, using the default
     // locale's symbols. For example, "1234.567" becomes "1,234.57" under an English locale, and
     // "5" stays "5".
@@ -203,18 +280,37 @@
                 fontSize = 14.sp
             )
 
-            Text(
+            Column(
                 modifier = Modifier.padding(top = 16.dp, end = 20.dp, bottom = 16.dp),
-                text = buildAnnotatedString {
-                    append(formattedNumber)
-                    // The whole " m2" suffix, including the space and the "m", is drawn in the
-                    // smaller superscript style.
-                    withStyle(unitStyle) {
-                        append(" m2")
-                    }
-                },
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = buildAnnotatedString {
+                        append(formattedNumber)
+                        // The whole " m2" suffix, including the space and the "m", is drawn in the
+                        // smaller superscript style.
+                        withStyle(unitStyle) {
+                            append(" m2")
+                        }
+                    },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                if (share != null) {
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp),
+                        text = formatShare(share),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+
+        // The bar has the same 16dp inset as the divider and keeps its own distance from it.
+        if (share != null) {
+            TypeShareBar(
+                share = share,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             )
         }
 
